When the user presses OK after editing an image in the external program, we take their word that the edit was saved. If they forgot to save, or saved under another name, the old pixels are read again and every low-resolution copy is rebuilt for nothing, and a remote image is sent back unchanged. Please have the update notice when the image file is just as it was when the editor was started, and say so. The user should then be able to save and have it checked again, go ahead regardless, or stop. Saved edits should go through as now, with no extra question.

updateImage runs on the strength of the user's answer alone. Its own comment says so: it runs after the user says the edit was saved. The only thing it tests before going on is highResExists, which asks whether the file is there. A file that was never saved is still there, so it passes just as well as one that was. From that point the method reads the image, compares sizes, regenerates the low-resolution images and writes a remote image back, all from pixels that have not changed.

The cause is that nothing remembers what the file looked like when the editor was started. Without that, updateImage has nothing to compare against. So I need two things: a record taken just before launch, and a comparison made once the user presses OK. Modification time and length are enough for this and cost almost nothing to read. Hashing the content would be more exact, but these are high-resolution files, and reading one twice more just to answer a yes or no question is a poor trade.

Where I take the record matters. It has to come after imageExists and imageIsWriteable, because the first may fetch a remote copy and the second may copy the image to another folder, and either can leave iData pointing at a different file. If I recorded earlier, I could be holding the time of one file and comparing it with another. It also has to come before the process starts, so that a quick save cannot slip in ahead of it. The spot right after those two checks, before the command array is built, satisfies both.

The comparison goes right after highResExists in the same condition. A missing file reports a modification time of 0 and a length of 0, which would look like a change, so the existence question has to be settled first; the short-circuit or gives me that order. Sharing the condition also means that a user who gives up takes the path that is already there, restoreRemoteImage followed by a return. That happens before any wait cursor or wait dialog, so there is nothing more to clean up.

Take a file that is 4200000 bytes long with a modification time of 1000000 at launch. The user presses OK without saving. Today highResExists returns true and the rebuild begins. With the new check both values match the record, so the user is asked what to do. If they now save and the time becomes 1060000, choosing to check again finds the difference and the update carries on. If they had saved before pressing OK, the first comparison already differs and no question appears at all, even when the length happens to be the same.

An unchanged file cannot simply be refused. Someone may have saved the edit in an earlier session and only want the copies rebuilt now, perhaps because a previous refresh failed. A file system with coarse timestamps could also hide a very quick save that keeps the same length. So the question needs a way to go ahead regardless, next to checking again and cancelling. Closing the box counts as cancelling, since it expresses no wish to update, and only an explicit choice should start the rebuild.

A test launch goes through the same code and will take a record too. That does no harm: a later real launch takes its own before starting the program, so the comparison always uses the latest one. ImageEditor, EditAlbumImage and EditImage only construct this class, and the constructors keep their signatures, so those calls are unaffected. The comment on updateImage does need to mention the new step.

Tests should pin down that a changed time alone, or a changed length alone, lets the update through without a question, and that an identical file raises it. Each answer needs a case: checking again after a save proceeds, checking again without one asks once more, going ahead proceeds, and both cancelling and closing the box stop before the image is read. For a remote image, the stopping cases should also confirm that iData points at the remote location again.

@@ -85,6 +85,12 @@
 	 * is pending.
 	 */
 	private File orgImageFile = null;
+	/**
+	 * Modification time and length of the image file just before the editor was started, used to
+	 * tell whether anything has been saved since.
+	 */
+	private long openedModified = 0;
+	private long openedLength = 0;
 	
 	/**
 	 * Main-window variant, where dialogs are parented to the main window. With an empty stored
@@ -274,6 +280,9 @@
 					return;
 				if (!imageIsWriteable())
 					return;
+				// Recorded only now because both checks above may point iData at another file.
+				openedModified = iData.getOriginalFile().lastModified();
+				openedLength = iData.getOriginalFile().length();
 				// The editor path and the image path are passed as separate arguments, so spaces
 				// in either need no quoting.
 				String[] cmds = { com.torberel.utils.SystemPreferences.getExternalEditorPath(),
@@ -358,13 +367,14 @@
 	}
 	
 	/**
-	 * Runs after the user says the edit was saved: confirms the file is there, reads it, checks
-	 * its size against the stored size, regenerates the low-resolution images and, for a remote
-	 * image, writes it back. Each failure path restores the remote reference, and those after the
-	 * wait dialog appears also dispose it and reset the cursor.
+	 * Runs after the user says the edit was saved: confirms the file is there and has changed
+	 * since the editor was started, reads it, checks its size against the stored size, regenerates
+	 * the low-resolution images and, for a remote image, writes it back. Each failure path restores
+	 * the remote reference, and those after the wait dialog appears also dispose it and reset the
+	 * cursor.
 	 */
 	private void updateImage() {
-		if (!highResExists()) {
+		if (!highResExists() || !editWasSaved()) {
 			restoreRemoteImage();
 			return;
 		}
@@ -492,6 +502,40 @@
 		} while (n != 1);
 		return false;
 		
+	}
+	
+	/**
+	 * Returns true when the image file has changed since the editor was started, or when the user
+	 * chooses to update anyway. Otherwise it prompts again for each Check Again, index 0, and
+	 * returns false when Cancel is pressed or the prompt is closed.
+	 */
+	private boolean editWasSaved() {
+		int n = 0;
+		do {
+			File file = iData.getOriginalFile();
+			if (file.lastModified() != openedModified || file.length() != openedLength)
+				return true;
+			String msg = "<html>"+
+				"The image file has not changed since it was opened in the editor: <p><p>"+
+				file.getAbsolutePath()+"<p><p>"+
+				"Please save your changes to this same file and press the Check <p>"+
+				"Again button. If you saved them earlier, press Update Anyway. <p>"+
+				"Press the Cancel button to stop without updating the image.";
+			String[] choices = { 
+					"Check Again", 
+					"Update Anyway", 
+					"Cancel", 
+					};
+			n = JOptionPane.showOptionDialog(comp, 
+					msg, 
+			        "Image Not Changed", 
+			        JOptionPane.YES_NO_CANCEL_OPTION, 
+			        JOptionPane.WARNING_MESSAGE,
+			        null,     //do not use a custom Icon
+			        choices,  //the titles of buttons
+			        choices[0]); //default button title	
+		} while (n == 0);
+		return n == 1;
 	}
 	
 	private JDialog buildPleaseWaitDialog() {
